Session is harder to read and maintain than it needs to be. The rule that no message passes while the session control has suspended traffic is written out in full in both sendMessage and getMessage, so the two copies can drift apart. The constructor also buries the order-sensitive opening of the object streams among plain assignments. Please tidy this so the suspension rule is stated once and the constructor reads as a short sequence of steps. Behaviour must stay as it is: same signatures, same exception types and texts, same stream order, same locking.

Both message calls begin with the same question. sendMessage asks getSessionControl().isSendAndReceiveMessages(), hands the message to the outbound handler if the answer is true, and otherwise throws a SessionException. getMessage asks the same thing, takes a message from the inbound handler, and has the same kind of else branch. The only difference in the refusal is the method name at the front of the text. That is one rule in two copies, and a later change to the condition or the wording has to be made twice to stay consistent.

getMessage carries some extra weight on top of that. It declares a local set to null, fills it in one branch, throws in the other, and returns it at the end. The null is never returned as such, because the only path that skips the assignment leaves by exception. A reader still has to work that out. Once the refusal comes first, the method can return the handler's answer directly and the local has no purpose.

The constructor has a different kind of clutter. Between storing the socket and setting the session id, it builds the buffered object output stream, flushes it, and builds the object input stream, with a four-line comment in the middle explaining the flush. Those statements form one step with a strict internal order: the output header must go out before this side waits for the peer's header. Sitting inline, they look like independent assignments that could be shuffled. I want them in a private method of their own, with the explanation beside them and the order mentioned in its description.

For the shared rule I choose a private check that takes the activity name and throws when traffic is suspended. Passing a boolean back would leave both callers with their own if and throw, which is most of the duplication again. Wrapping the handler calls in some common operation would be worse, since one returns nothing and takes a Message while the other returns a Message and takes a flag. A guard that either returns quietly or throws fits both, and each method then shows only what is particular to it.

Take a suspended session, where isSendAndReceiveMessages() gives false. Today sendMessage throws SessionException with the text "sendMessage() activity is suspended", and getMessage(true) throws one with "getMessage() activity is suspended". Afterwards the guard receives "sendMessage()" or "getMessage()" and appends " activity is suspended", so both texts come out character for character the same. With the control returning true, getMessage(false) gives back whatever the inbound handler returns for false, null included if it ever returns that, exactly as the local variable does now.

Locking deserves care. sendMessage is synchronized and getMessage is not, and that has to remain so: a blocking getMessage that held the session's monitor would stall every sender on the same session. The guard therefore takes no lock of its own. It runs under the monitor when sendMessage calls it and without it when getMessage does, which matches where the condition is evaluated today. The control is still consulted once per call, before either handler is touched.

In the constructor, the position of the stream step matters as much as its content. The inbound handler reads the session's input stream and id, and the outbound handler reads its output stream, probably while they are being constructed. So the streams must still be opened after setSocket and before the handlers are created, and the call goes exactly where the inline statements stand. An IOException from either stream still leaves the constructor unchanged. I keep using the existing setters, so a subclass overriding one would see the same calls in the same order.

Nothing else has to move. MessageClient and MessageServer construct sessions through the existing constructors, and those keep their parameters and their declared exception. The one trace of the change is an additional stack frame when something is thrown from the new private methods. A test should pin both exact refusal texts, check that no handler is reached while suspended, and open two sessions over a local socket pair to confirm that neither end hangs waiting for a header.

@@ -46,13 +46,7 @@
 	public Session(ISessionControl sessionControl, Socket socket, boolean isClient) throws IOException {
 		setSessionControl(sessionControl);
 		setSocket(socket);
-		setOutstream(new ObjectOutputStream(new BufferedOutputStream(getSocket().getOutputStream())));
-		// Flush the output stream. This avoids the situation where a server connects to the 
-		// client but doesn't write the first message. The client waits for the ObjectInputStream 
-		// header but the server only sends it when it has written at least one message (Java 
-		// serialization peculiarity).
-		outstream.flush();
-		setInstream(new ObjectInputStream(new BufferedInputStream(getSocket().getInputStream())));
+		openStreams();
 		setSessionId(socket.hashCode());
 
 		setInboundHandler(new InboundMessageHandler(this));
@@ -62,6 +56,20 @@
 		client = isClient;
 	}
 	
+	/**
+	 * Opens the object streams on the socket. The output stream has to come first.
+	 * @exception IOException, if exception occurs while opening the streams.
+	 */
+	private void openStreams() throws IOException {
+		setOutstream(new ObjectOutputStream(new BufferedOutputStream(getSocket().getOutputStream())));
+		// Flush the output stream. This avoids the situation where a server connects to the
+		// client but doesn't write the first message. The client waits for the ObjectInputStream
+		// header but the server only sends it when it has written at least one message (Java
+		// serialization peculiarity).
+		outstream.flush();
+		setInstream(new ObjectInputStream(new BufferedInputStream(getSocket().getInputStream())));
+	}
+
 	public boolean isClientSession() {
 		return client;
 	}
@@ -86,11 +94,8 @@
 	 * @exception SessionException, if exception occurs while putting outgoing message.
 	 */
 	public synchronized void sendMessage(Message message) throws SessionException {
-		if (getSessionControl().isSendAndReceiveMessages()) {
-			getOutboundHandler().sendMessage(message);
-		} else {
-			throw new SessionException("sendMessage() activity is suspended");
-		}
+		checkNotSuspended("sendMessage()");
+		getOutboundHandler().sendMessage(message);
 	}
 	
 	/**
@@ -100,13 +105,19 @@
 	 * @exception SessionException, if exception occurs while getting the message.
 	 */
 	public Message getMessage(boolean blocking) throws SessionException {
-		Message message = null;
-		if (getSessionControl().isSendAndReceiveMessages()) {
-			message = getInboundHandler().getMessage(blocking);
-		} else {
-			throw new SessionException("getMessage() activity is suspended");
+		checkNotSuspended("getMessage()");
+		return getInboundHandler().getMessage(blocking);
+	}
+
+	/**
+	 * Checks that the session control currently lets messages through.
+	 * @param activity, name of the activity, used in the exception text.
+	 * @exception SessionException, if sending and receiving is suspended.
+	 */
+	private void checkNotSuspended(String activity) throws SessionException {
+		if (!getSessionControl().isSendAndReceiveMessages()) {
+			throw new SessionException(activity + " activity is suspended");
 		}
-		return message;
 	}
 
 	/**
